The detail query is the most involved service here, with paging, filtering by account and two ways of failing, but it has only one happy-path test and one error test. Several documented behaviours are never exercised for it: a single page ending the query, a page with no rows for the account, several accounts each starting again from page 1, a header retCode error, and an error on a later page. The test also builds rows through an inline format string that new cases cannot share. The wanted outcome is detail tests covering each of these cases, all built from one shared way of writing detail rows and pages.

The detail service is tested by two cases today. `detailFollowsPagesAndKeepsOnlyTheAccountsRows` queues two pages. The first has nextFlag 0 and a row for B9, the second has nextFlag 1. From this it pins down that 0 continues paging, that foreign rows are dropped, how tradeSign maps to debit and credit, and that the requests ask for page 1 and then page 2. `detailFailsOnEntityRetCodeOne` checks that an entity retCode of 1 fails the query with the entity's retMsg. Everything else about the detail query goes unchecked.

The class comment promises more than that. It says errors surface "either from the header's retCode or from a retCode inside the body's list or entity". For the detail service only the entity half is tested, and the header half is tested only for the balance. It says multi-account tests queue several replies, but only the balance test does so. The paging test shows 0 continues and 1 stops only as part of a two-page sequence. It never checks that a first-page nextFlag of 1 sends exactly one request. It does not even pin the request count in its own run, so a third fetch after nextFlag 1 would slip through as long as some reply was queued for it.

The practical obstacle to adding cases is how rows are built. The row is a local `String row` with four `%s` slots, fed through `String.format` inside the one test, and each page wraps that in `reply(OK_HEAD, "<entity><nextFlag>...</nextFlag></entity>" + ...)` by hand. Each new case would copy the format string and the page wrapping. I would rather lift both into two small static helpers next to `reply`. `detailRow(account, money, sign, detailCode)` returns the same `<list>` element with the same fixed tradeTime and remainMoney. `detailPage(nextFlag, rows...)` returns one successful reply whose body is the nextFlag entity followed by the rows joined in order.

The helpers must produce exactly what the inline code produces today, so that the existing test keeps testing the same thing. For the call `detailRow("A1", "5", "1", "D1")`, the concatenation gives `<list><accountCode>A1</accountCode><tradeTime>2026-12-01 10:11:12.0</tradeTime><tradeMoney>5</tradeMoney><tradeSign>1</tradeSign><remainMoney>100</remainMoney><detailCode>D1</detailCode></list>`. That is character for character what `String.format(row, "A1", "5", "1", "D1")` gives now. `detailPage("0", a, b)` gives `reply(OK_HEAD, "<entity><nextFlag>0</nextFlag></entity>" + a + b)`, the same string the first page is built from today. The comment explaining that tradeSign 1 is a debit and 0 a credit moves onto `detailRow`, since that is where the sign is written.

I keep string concatenation in `detailRow` rather than keeping `String.format` with a constant. Named parameters make each call read as account, money, sign, code. `String.join("", rows)` handles any number of rows, including the two-row page the existing test needs.

With the helpers in place, the existing paging test gains one sharper check: `assertEquals(2, r.sent.size())`. Its comment already says 1 stops paging. The count makes that a check of its own rather than something implied by the second reply running out.

The first new case, `detailStopsAfterASinglePageWithNextFlagOne`, queues one page with nextFlag 1 and a single A1 credit row of 3 with code D7. It expects no error, one request asking for page 1, and one item whose credit amount is 3 and whose bank detail number is D7. This is the shortest possible detail query and shows the stop condition on its own.

The second, `detailReturnsNothingWhenNoRowBelongsToTheAccount`, queues one final page that holds only rows for B9 and C3. The existing test shows foreign rows are skipped. The gap is what happens when that leaves nothing. I expect no error, an empty item list and one request. A service that treated an empty filtered page as a failure, or went on fetching, would fail this.

The third, `detailQueriesEachAccountFromItsFirstPage`, mirrors the balance test's two accounts and two replies. A1 gets a final page with a debit of 5, and A2 gets a final page with a credit row coded D2. The assertions: two items in account order, 5 as the first item's debit, D2 as the second's detail number, each request naming its own account, and the second request asking for page 1 again. The balance request carries `<accountCode>`, and the detail reply rows are keyed by accountCode, so I expect the detail request uses the same element. That is an inference this test pins down. The page-1 check on the second request catches a page counter carried over from the first account.

On the error side, `detailFailsOnEntityRetCodeOne` gains `assertEquals(1, r.sent.size())`, so an entity failure stops the query rather than leading to another fetch. Then come two new cases. `detailRaisesTheHeaderError` sends a header retCode of E204 with retMsg "query refused" and expects the error message to contain both. This is the same pairing the balance test checks for its header error, and what the class comment says holds for every service. It also expects a single request.

`detailFailsWhenALaterPageFails` covers a mixed run. The first page is a good one with nextFlag 0 and an A1 row, and the second reply is an entity retCode 1 with "page expired". Today nothing shows that a failure after some rows were read still fails the query, and no test shows that the error comes from the second request rather than the first. I expect the message to contain "page expired", two requests, and the second request asking for page 2. I deliberately do not assert anything about items on error paths. No test in this class does, and whether partial rows are kept is not something these lines establish.

Everything stays within what the class already uses: `run`, `reply`, `OK_HEAD`, the assertions already imported, `BigDecimal`, and `DetailInfo`'s `getDebitAmount`, `getCreditAmount` and `getBankDetailNo`. No new import is needed, since `String.join` is in `java.lang`. The balance, payment, query and pretreatment tests do not change.

A before-and-after for the refactored test: before, the run sends two requests, asking for page 1 and then page 2, and yields a debit of 5 and a credit of 8 coded D2. After, the identical reply strings produce the same two requests and items, and the test now also fails if a third request is ever sent. For the new single-page case, a correct service sends one request and yields one credit of 3. One that ignored nextFlag 1 would try a second request with no reply left queued, and the `sent.size()` assertion would catch it.

@@ -76,19 +76,32 @@
         assertTrue(record.error.getMessage().contains("frozen"));
     }
 
+    /**
+     * Detail row in which the account, amount, sign and detail code vary. The assertions show
+     * tradeSign 1 is read as a debit and 0 as a credit.
+     */
+    private static String detailRow(String account, String money, String sign, String detailCode) {
+        return "<list><accountCode>" + account + "</accountCode><tradeTime>2026-12-01 10:11:12.0</tradeTime><tradeMoney>" + money
+                + "</tradeMoney><tradeSign>" + sign + "</tradeSign><remainMoney>100</remainMoney><detailCode>" + detailCode
+                + "</detailCode></list>";
+    }
+
+    /**
+     * One successful detail page: the entity's nextFlag followed by the given rows. nextFlag 0
+     * continues paging and 1 stops it.
+     */
+    private static String detailPage(String nextFlag, String... rows) {
+        return reply(OK_HEAD, "<entity><nextFlag>" + nextFlag + "</nextFlag></entity>" + String.join("", rows));
+    }
+
     @Test
     void detailFollowsPagesAndKeepsOnlyTheAccountsRows() throws Exception {
-        // Detail row in which the account, amount, sign and detail code vary. The assertions show
-        // tradeSign 1 is read as a debit and 0 as a credit.
-        String row = "<list><accountCode>%s</accountCode><tradeTime>2026-12-01 10:11:12.0</tradeTime><tradeMoney>%s</tradeMoney>"
-                + "<tradeSign>%s</tradeSign><remainMoney>100</remainMoney><detailCode>%s</detailCode></list>";
         // Page one has nextFlag 0 and includes a row for another account, B9; page two has
         // nextFlag 1. Only A1's rows are kept, and a second page is fetched after nextFlag 0, so 0
         // continues paging and 1 stops it.
         Result r = run("DetailImpl", "account=A1 CNY\nstartDate=2026-12-01\nendDate=2026-12-02\n"
-                + reply(OK_HEAD, "<entity><nextFlag>0</nextFlag></entity>" + String.format(row, "A1", "5", "1", "D1")
-                        + String.format(row, "B9", "6", "1", "X"))
-                + reply(OK_HEAD, "<entity><nextFlag>1</nextFlag></entity>" + String.format(row, "A1", "8", "0", "D2")));
+                + detailPage("0", detailRow("A1", "5", "1", "D1"), detailRow("B9", "6", "1", "X"))
+                + detailPage("1", detailRow("A1", "8", "0", "D2")));
         assertNull(r.error);
         assertEquals(2, r.items.size());
         DetailInfo debit = (DetailInfo) r.items.get(0);
@@ -99,6 +112,48 @@
         // The first request asks with curSign 1 for page 1; the second asks for page 2.
         assertTrue(r.sent.get(0).contains("<curSign>1</curSign>") && r.sent.get(0).contains("<pageNo>1</pageNo>"));
         assertTrue(r.sent.get(1).contains("<pageNo>2</pageNo>"));
+        // nextFlag 1 on page two ends the query, so no third request is made.
+        assertEquals(2, r.sent.size());
+    }
+
+    @Test
+    void detailStopsAfterASinglePageWithNextFlagOne() throws Exception {
+        // nextFlag 1 on the first page ends the query: one request, for page 1, and its rows.
+        Result r = run("DetailImpl", "account=A1 CNY\nstartDate=2026-12-01\nendDate=2026-12-01\n"
+                + detailPage("1", detailRow("A1", "3", "0", "D7")));
+        assertNull(r.error);
+        assertEquals(1, r.sent.size());
+        assertTrue(r.sent.get(0).contains("<pageNo>1</pageNo>"));
+        assertEquals(1, r.items.size());
+        DetailInfo credit = (DetailInfo) r.items.get(0);
+        assertEquals(new BigDecimal("3"), credit.getCreditAmount());
+        assertEquals("D7", credit.getBankDetailNo());
+    }
+
+    @Test
+    void detailReturnsNothingWhenNoRowBelongsToTheAccount() throws Exception {
+        // A final page holding only other accounts' rows is not an error; it just yields no
+        // detail, and no further page is asked for.
+        Result r = run("DetailImpl", "account=A1 CNY\nstartDate=2026-12-01\nendDate=2026-12-02\n"
+                + detailPage("1", detailRow("B9", "6", "1", "X"), detailRow("C3", "2", "0", "Y")));
+        assertNull(r.error);
+        assertTrue(r.items.isEmpty());
+        assertEquals(1, r.sent.size());
+    }
+
+    @Test
+    void detailQueriesEachAccountFromItsFirstPage() throws Exception {
+        // Two accounts, each answered by its own single page in order. Paging restarts at page 1
+        // for the second account, and each request names its own account.
+        Result r = run("DetailImpl", "account=A1 CNY\naccount=A2 CNY\nstartDate=2026-12-01\nendDate=2026-12-02\n"
+                + detailPage("1", detailRow("A1", "5", "1", "D1"))
+                + detailPage("1", detailRow("A2", "4", "0", "D2")));
+        assertNull(r.error);
+        assertEquals(2, r.items.size());
+        assertEquals(new BigDecimal("5"), ((DetailInfo) r.items.get(0)).getDebitAmount());
+        assertEquals("D2", ((DetailInfo) r.items.get(1)).getBankDetailNo());
+        assertTrue(r.sent.get(0).contains("<accountCode>A1</accountCode>"));
+        assertTrue(r.sent.get(1).contains("<accountCode>A2</accountCode>") && r.sent.get(1).contains("<pageNo>1</pageNo>"));
     }
 
     @Test
@@ -107,6 +162,30 @@
         Result r = run("DetailImpl", "account=A1 CNY\n"
                 + reply(OK_HEAD, "<entity><retCode>1</retCode><retMsg>date out of range</retMsg></entity>"));
         assertTrue(r.error.getMessage().contains("date out of range"));
+        // The failure ends the query; no further page is requested.
+        assertEquals(1, r.sent.size());
+    }
+
+    @Test
+    void detailRaisesTheHeaderError() throws Exception {
+        // A non-empty header retCode fails the query, as it does for the balance, and the error
+        // holds both the code and the message.
+        Result r = run("DetailImpl", "account=A1 CNY\n"
+                + reply("<header><retCode>E204</retCode><retMsg>query refused</retMsg></header>", ""));
+        assertTrue(r.error.getMessage().contains("E204") && r.error.getMessage().contains("query refused"));
+        assertEquals(1, r.sent.size());
+    }
+
+    @Test
+    void detailFailsWhenALaterPageFails() throws Exception {
+        // The first page asks for more with nextFlag 0, and the second carries entity retCode 1:
+        // the whole query fails with that page's retMsg after two requests.
+        Result r = run("DetailImpl", "account=A1 CNY\n"
+                + detailPage("0", detailRow("A1", "5", "1", "D1"))
+                + reply(OK_HEAD, "<entity><retCode>1</retCode><retMsg>page expired</retMsg></entity>"));
+        assertTrue(r.error.getMessage().contains("page expired"));
+        assertEquals(2, r.sent.size());
+        assertTrue(r.sent.get(1).contains("<pageNo>2</pageNo>"));
     }
 
     /**
